When choosing who sees a share, a group header shows only the group's name. To learn how many of its friends are ticked, the user has to scroll through every row.

Let a screen opt in, through `setShowSelectedCounts(true)` on the adapter, to headers that read like "Family (2/5)": ticked friends, then all friends in the group. After a tick changes, `refreshSelectedCount(position)` should bring the displayed header of that row's group up to date without rebuilding the list. The option is off by default, and headers then read exactly as they do today.

In the header branch of `getView` the text is nothing more than `activity.itemsByPosition.get(position).toString()`, passed straight to `viewHolder.name`. The checkbox at the end of the method shows the header's own state from `checkStates`, but nothing on the header says anything about the friends below it. For a long group the only way to know how many people will see the share is to scroll past them all.

The data for a better header is already at hand. The adapter reads `checkStates` by position for every row it binds, and `getItemViewType` tells a header from a friend, with the header branch taken when the type is 1. If a group's friends sit directly below its header, which the single list of mixed rows strongly suggests, a group is the run of rows after a header up to the next one. Counting that run gives both numbers.

I want this to be an option and not the new default. `SelectGroupAndFriend` builds the adapter with `new SelectAdapter(this, this)` and also calls `getView(groupPosition, null, lv)` itself. A longer header text would change what that screen displays without it having asked. So a flag starts out false, the constructor keeps its signature, and the plain group name is returned untouched while the flag is off. The cost is that nobody sees counts until a screen turns them on, which is a separate decision for that screen.

Take five rows: "Family" at 0, two friends at 1 and 2, "Work" at 3 and one friend at 4, with only row 1 ticked. Today the two headers read "Family" and "Work", whatever `checkStates` holds. With the option on they read "Family (1/2)" and "Work (0/1)". With it off they still read "Family" and "Work".

Computing the number at bind time is not enough. A header is bound when it scrolls into view or when the list is told its data changed. If a tick only alters `checkStates` and the checkbox, a header already on screen would keep its old count, and a stale count is worse than none. The simple answer is for the caller to use `notifyDataSetChanged()` after every tick, but that rebinds every visible row, friends and their photos included, to alter one line of text.

I therefore prefer a narrow refresh: given any position in a group, find its header by walking upwards and reset only that header's text. In the example, ticking row 2 and then refreshing position 2 walks from 2 to 1 to 0, finds the header and turns "Family (1/2)" into "Family (2/2)". "Work" is left alone. Passing the header's own position works too, because the walk starts at the given row.

For that I need to know which view shows which header. The obvious model is `checkBoxes`, which maps a position to the last checkbox shown there. Its own comment warns that, because views are recycled, one checkbox can sit under several positions. Copying that scheme for header texts would let a refresh write a group name into a row that now shows a friend. I turn the map around instead: the name view is the key and its position the value, so a view can only ever stand for one position.

The friend branch has to do its part. That branch already resets the background and photo because the recycled view may have been a header, and the same reasoning applies to the new map. When a view is bound to a friend, its name view leaves the map. Otherwise an old entry would survive and the next refresh would overwrite a friend's name with "Family (2/2)". Rebinding to another header needs no removal, as the put replaces the old position.

The map uses weak keys. `getView` is called by the screen with a null convert view, which produces a fresh row each time, and the list may discard rows as well. With ordinary strong keys every such header would stay reachable for as long as the adapter lives. Views use identity for equality, so a `WeakHashMap` behaves as wanted here. The refresh updates every entry with the matching position, so a header made by such a direct call is kept current as long as somebody holds it.

A few edges need a decision. A group without friends reads "(0/0)", which is accurate and avoids a second header format. A position with no header above it gives -1 from the walk, and the refresh does nothing. The last group ends at `getCount()`, not at a following header. The header's own tick is left out of both numbers, since it is not a person who will see the share.

A missing entry in `checkStates` is another edge. The line that sets the checkbox unboxes the value and would fail for a row without one. The count looks ahead at rows that may not be bound yet, so it compares with `Boolean.TRUE.equals` and takes a missing state as unticked. That way a header does not start failing because of some other row, while the existing behaviour for the row's own checkbox stays as it is.

The cost looks acceptable. Binding a header with counts on walks its group once and asks for the view type of each row, which is probably a lookup among the header positions. Headers are few compared with friends, and friend rows gain only a map removal. Storing running totals would be faster, but the states are probably changed from the activity, directly in the map, so a stored total could drift from the truth. Reading the states each time cannot.

Switching the option calls `notifyDataSetChanged()`, because all visible headers change at once and this happens rarely. Setting it to its current value does nothing, so a screen can call it freely. When the option is off, `refreshSelectedCount` returns early, so a caller may invoke it on every tick without checking the flag first.

A test should pin the default first: with the option never touched, the header text equals the group name. Then, with the five rows above, it should check "Family (1/2)" and "Work (0/1)", and the change to "Family (2/2)" after row 2 is ticked and refreshed. The most valuable case is recycling: bind a view as the "Family" header, pass the same view back as the convert view for row 1, refresh position 1 and confirm that the friend's name is still there.

@@ -2,7 +2,8 @@
  * Lists group headers and friends in one ListView for choosing who sees a share, reading all data
  * from the SelectGroupAndFriend activity. There, itemsByPosition gives each row's object,
  * getGroupHeaderPositions marks header rows, and checkStates holds each row's checkbox state by
- * position. Header rows get a coloured background and no photo. Friend rows show realName(account)
+ * position. Header rows get a coloured background and no photo; after setShowSelectedCounts(true)
+ * they also show how many friends of the group are checked. Friend rows show realName(account)
  * and an avatar taken from the shared SharedImageLoader, or queued for loading with
  * PhotoLoadCallback when it is not cached. Each row's CheckBox is remembered by position in
  * checkBoxes, which getItem returns.
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lanneren.model.Friend;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SelectAdapter extends BaseAdapter {
 	private SharedImageLoader imageCache;
@@ -29,6 +33,13 @@
 	 * can sit under several positions.
 	 */
 	private HashMap checkBoxes = new HashMap();
+	/**
+	 * Maps the name view of each header row to the position it shows now. The view is the key, so
+	 * a recycled view never stands for two positions; weak keys let discarded rows go.
+	 */
+	private WeakHashMap<TextView, Integer> headerNames = new WeakHashMap<TextView, Integer>();
+	/** Whether headers show the number of checked friends in their group. */
+	private boolean showSelectedCounts = false;
 	final SelectGroupAndFriend activity;
 
 	public SelectAdapter(SelectGroupAndFriend activity, Context context) {
@@ -56,6 +67,39 @@
 	}
 	
 	public final long getItemId(int position) {return position;}
+	
+	/**
+	 * Chooses whether group headers show checked and total friends after the group name,
+	 * e.g. "Family (2/5)". Off by default, which shows the group name alone.
+	 */
+	public final void setShowSelectedCounts(boolean show) {
+		if(showSelectedCounts == show) {
+			return;
+		}
+		showSelectedCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Updates the displayed header of the group that the given row belongs to. Call it after
+	 * changing checkStates for that row; it does nothing while the counts are switched off.
+	 */
+	public final void refreshSelectedCount(int position) {
+		if(!showSelectedCounts) {
+			return;
+		}
+		int headerPosition = findHeaderPosition(position);
+		if(headerPosition < 0) {
+			return;
+		}
+		String text = buildHeaderText(headerPosition);
+		for(Map.Entry<TextView, Integer> entry : headerNames.entrySet()) {
+			if(entry.getValue() == headerPosition) {
+				entry.getKey().setText(text);
+			}
+		}
+	}
+	
 	// the item type is used for differenting view type of the listitem
 	public final int getItemViewType(int position) {
 		// differentiate group-header item with the regular item
@@ -81,14 +125,16 @@
 		if(itemType == 1) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.lightblue));
 			
-			String groupName = activity.itemsByPosition.get(position).toString();
-			viewHolder.name.setText(groupName);
+			viewHolder.name.setText(buildHeaderText(position));
+			// refreshSelectedCount finds the displayed header through this map
+			headerNames.put(viewHolder.name, position);
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.photo.setVisibility(View.GONE);
 		}
 		else {
 			// Background and photo visibility are reset because the recycled view may have been a
-			// header.
+			// header; its name view must not be refreshed as a header any more either.
+			headerNames.remove(viewHolder.name);
 			rowView.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.photo.setVisibility(View.VISIBLE);
 			
@@ -135,4 +181,36 @@
 		return rowView;
 	}
 	
+	/** Returns the nearest header position at or above the given row, or -1 if there is none. */
+	private int findHeaderPosition(int position) {
+		for(int i = position; i >= 0; i--) {
+			if(getItemViewType(i) == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the group name, followed by the counts if they are switched on. The friends of a
+	 * group are the rows between its header and the next header or the end of the list.
+	 */
+	private String buildHeaderText(int headerPosition) {
+		String groupName = activity.itemsByPosition.get(headerPosition).toString();
+		if(!showSelectedCounts) {
+			return groupName;
+		}
+		int checked = 0;
+		int total = 0;
+		int count = getCount();
+		for(int i = headerPosition + 1; i < count && getItemViewType(i) != 1; i++) {
+			total++;
+			// a row without a state counts as unchecked
+			if(Boolean.TRUE.equals(activity.checkStates.get(i))) {
+				checked++;
+			}
+		}
+		return new StringBuilder(groupName).append(" (").append(checked).append("/").append(total).append(")").toString();
+	}
+	
 }
